The text utilities can pick Chinese characters out of mixed text (keep only the Chinese, or check that a string is all Chinese), but there is nothing comparable for Uyghur. Any check of the Arabic block also accepts the Arabic comma, question mark, full stop and Arabic-Indic digits, because all of them sit inside that range. Neither punctuation set knows these marks. We need a way to reduce mixed text to its Uyghur letters and to check that a string is purely Uyghur letters. Shaped presentation forms should count as letters, while Uyghur punctuation and digits should not.

Today the class sorts characters by Unicode range and by two punctuation sets. chPunctuation holds full-width Chinese marks and pyPunctuation holds ASCII marks. For Chinese there is a full toolkit: isChChar for a single character, getChhz to keep only Chinese characters, and isChString to require that every character is Chinese. For Uyghur there are only the raw range checks. isUyChar accepts 1536 to 1791, isExtendUyChar accepts the two presentation-form blocks, and isIncludeUyChar repeats the 1536 to 1791 test and stops at the first hit. Nothing extracts Uyghur text or confirms that a string is Uyghur.

The 1536 to 1791 range cannot do that job alone, because the Arabic block carries its own punctuation and digits. The Arabic comma U+060C, semicolon U+061B, question mark U+061F, full stop U+06D4, the percent and separator signs U+066A to U+066D, and the Arabic-Indic digits U+0660 to U+0669 and U+06F0 to U+06F9 all fall inside it. Neither punctuation set contains them. That means getChAndUy, the closest thing to a Uyghur filter, drops ASCII digits and both known punctuation sets but lets every Arabic mark and digit through.

Take a Uyghur word made of U+0642 U+06D5 U+0644 U+06D5 U+0645, followed by U+060C and then "12". getChAndUy returns the five letters plus the Arabic comma. The ASCII digits go, but the comma is in neither set, so it stays. An isChString-style check built on isUyChar would accept all six Arabic characters as "Uyghur". Neither result is what a caller who wants the Uyghur letters expects.

My plan is to add a third punctuation set alongside the two existing ones. It is built once at class load with its own initialiser and exposed as a public static field, the same way as chPunctuation and pyPunctuation. It holds the Arabic-block marks listed above. I write them as unicode escapes in string literals and put an uppercase "//---" note beside each. The glyphs are right-to-left and easy to misread in source, and the escapes keep the list unambiguous. The escapes appear only inside string literals, never inside the comments, because the compiler processes unicode escapes in comments too.

On top of that set I add a single-character predicate, isUyLetter. It first requires isUyChar or isExtendUyChar, so the plain Arabic block and both presentation-form blocks count. It then rejects anything in the new set, the two Arabic-Indic digit runs (1632 to 1641 and 1776 to 1785), and code 65279. That last value is the top of the range isExtendUyChar accepts. It is the zero-width no-break space, not a letter, and it can turn up at the start of text read from files. Accepting presentation forms matters, because getShowText shapes text into those forms on older systems. A string that has already been shaped should still count as Uyghur.

The string-level helpers mirror the Chinese ones so they feel familiar. getUy keeps only characters that pass isUyLetter, in order, and returns "" for null or empty input, exactly as getChhz does. isUyString returns false for null or empty input and otherwise requires every character to pass isUyLetter, exactly as isChString does with isChChar. With the example above, getUy now returns just the five letters. isUyString is true for those five letters alone and false once the comma is appended.

I considered widening isIncludeUyChar, or changing getChAndUy to drop the new punctuation too. Both are used by EntityDataUtil, which returns TextUtil.getChAndUy(str) and TextUtil.isIncludeUyChar(str) directly. Changing what they return would silently alter that code's results. So both stay exactly as they are. For instance, isIncludeUyChar of a lone U+060C is still true, and getChAndUy still keeps it. The new behaviour lives only in the new methods.

I also leave distChOrpunctuation alone. Giving Uyghur letters or Uyghur punctuation their own codes would be tempting, but it would change the [0,1,2] contract that existing callers probably rely on. The same goes for tranLeftToRight. It splits runs at presentation forms and pyPunctuation, and folding the new set in there would reorder shaped output on old devices. That is a display change, not part of this feature.

Static initialisation order needs a moment's thought. The new field sits next to the other two sets, before osVer and osRtl. Its initialiser only builds a HashSet, so it cannot fail on a device and does not depend on the locale or version lookups. isUyLetter reads the field at call time, long after class loading, so the declaration order does not matter for correctness. It just keeps the three sets together.

There are a few edge cases to be clear about. Spaces are not Uyghur letters, so getUy joins several words into one run, the same way getChhz drops everything that is not Chinese. isUyString is false for any text containing a space, which is deliberate: it is a purity check, not a "contains" check. Tatweel (U+0640) lies in the Arabic block and is neither punctuation nor a digit, so it passes as a letter. It is used for stretching inside words, and treating it as part of the word is harmless. Presentation forms A also contain a few non-letter symbols such as ornate parentheses. I keep the predicate to the marks that actually occur in running Uyghur text rather than trying to classify every symbol in those blocks.

Comments need updating so they stay true. The file header says the class works "by two punctuation sets" and that the static fields hold "the two sets". Both become three. The javadoc above initPyPSet says "Both sets are queried with one-character strings", which must now cover all three. The new set is queried the same way, with String.valueOf of a single char. That is why each multi-code-point mark has to be entered as its single code point and never as a longer string.

Tests should pin down several things. getUy drops the Arabic comma, question mark and full stop as well as Arabic-Indic and extended Arabic-Indic digits. It keeps a presentation-form letter such as U+FE8D, which isIncludeUyChar would not recognise. It drops Chinese, Latin and ASCII punctuation. It returns "" for null and for "". isUyString should be true for a plain Arabic-block word and for the same word in presentation forms. It should be false when a Uyghur comma, a space, a Latin letter or a leading U+FEFF is present, and false for null and "". A regression test should also confirm that getChAndUy and isIncludeUyChar still return what they did, since other code depends on them.

The boundaries are worth a test too. Codes 1632 and 1641 are rejected while 1631 passes and 1642, the Arabic percent sign, is rejected as punctuation. 1776 and 1785 are rejected while 1786 passes. 65278 passes while 65279 is rejected. The comparisons are inclusive on both ends, matching the style of the existing range checks, so those values show whether any bound is off by one.

I keep the new code in the file's own shape. Methods are public static and avoid StringBuilder, like the neighbouring helpers that build results with +=. Indentation mixes spaces and tabs the same way the surrounding methods do. Only the standard HashSet and Set already imported are used, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Sorts the characters of mixed Chinese, Arabic-script Uyghur and Latin text by Unicode range and
- * by two punctuation sets, and filters strings down to chosen kinds of character. The static
- * fields hold the two sets, the OS version and a right-to-left locale flag, all set once when the
- * class loads. getShowText reads the version and the flag to decide whether to shape text with
+ * by three punctuation sets (Chinese, Latin and Uyghur), and filters strings down to chosen kinds
+ * of character. The static fields hold the three sets, the OS version and a right-to-left locale
+ * flag, all set once when the class loads. getShowText reads the version and the flag to decide
+ * whether to shape text with
  * UkkShaping and reorder it itself.
  */
 package com.torsavo.syjxv2.android.util;
@@ -19,6 +20,7 @@
 
 	public static Set chPunctuation  = initChPSet();  
 	public static Set pyPunctuation  = initPyPSet();
+	public static Set uyPunctuation  = initUyPSet();
 
 	public static double osVer = getOsVer();
 	public static boolean osRtl = isRtl();
@@ -129,7 +131,7 @@
 	
 	
 	/**
-	 * Both sets are queried with one-character strings by the methods below.
+	 * All three sets are queried with one-character strings by the methods below.
 	 */
 	public static Set initPyPSet(){  
 		Set pset = new HashSet();
@@ -154,6 +156,26 @@
 		
 	
 	/**
+	 * Punctuation and signs of Arabic-script Uyghur text. They lie inside the Arabic block that
+	 * isUyChar accepts, so isUyLetter uses this set to tell them apart from letters.
+	 */
+	public static Set initUyPSet(){  
+		Set pset = new HashSet();
+		
+		pset.add("\u060C");  //---ARABIC COMMA
+		pset.add("\u061B");  //---ARABIC SEMICOLON
+		pset.add("\u061F");  //---ARABIC QUESTION MARK
+		pset.add("\u06D4");  //---ARABIC FULL STOP
+		pset.add("\u066A");  //---ARABIC PERCENT SIGN
+		pset.add("\u066B");  //---ARABIC DECIMAL SEPARATOR
+		pset.add("\u066C");  //---ARABIC THOUSANDS SEPARATOR
+		pset.add("\u066D");  //---ARABIC FIVE POINTED STAR
+		
+		return pset;
+	}
+	
+	
+	/**
 	 * Gives one code per character: 0 for Chinese punctuation, 1 for characters that isChChar
 	 * accepts, and 2 for the rest, so "中，a" gives [1,0,2]. Null input gives null.
 	 */
@@ -245,6 +267,28 @@
     
 
     /**
+     * Keeps only the characters that isUyLetter accepts, in order, so Chinese, Latin, spaces,
+     * digits and all three kinds of punctuation are dropped. Null or empty input gives "".
+     */
+    public static String getUy(String str) { 
+    	
+    	String restr ="";
+    	
+    	if(str==null || str.equals("")){
+    		return restr;
+    	}
+    	
+    	for(int i=0;i<str.length();i++){
+    		if(isUyLetter(str.charAt(i))){
+    			restr += String.valueOf(str.charAt(i));
+    		}
+    	}
+    	
+    	return restr;
+    }
+    
+
+    /**
      * Null or empty input gives false; otherwise every character must pass isChChar.
      */
     public static boolean isChString(String chStr) {
@@ -264,6 +308,27 @@
     }
     
     
+    /**
+     * Null or empty input gives false; otherwise every character must pass isUyLetter, so a
+     * space or a Uyghur comma is enough to make it false.
+     */
+    public static boolean isUyString(String uyStr) {
+    	
+    	if(uyStr==null || uyStr.equals("")){
+    		return false;
+    	}
+    	
+    	for(int i=0;i<uyStr.length();i++){
+
+    		if(!isUyLetter(uyStr.charAt(i))){
+    			return false;
+    		}
+    	}
+
+        return true;
+    }
+    
+    
     public static boolean isNumberChar(char chchar) {
     	
     	//---RANGE 0-9
@@ -316,6 +381,36 @@
     	}
     	
         return false;
+    }
+    
+    
+    /**
+     * Accepts a character that isUyChar or isExtendUyChar accepts, unless it is Uyghur
+     * punctuation, an Arabic-Indic digit or the zero width no-break space at the top of
+     * presentation forms B.
+     */
+    public static boolean isUyLetter(char chchar) {
+    	
+    	if(!isUyChar(chchar) && !isExtendUyChar(chchar)){
+    		return false;
+    	}
+    	
+    	if(uyPunctuation.contains(String.valueOf(chchar))){
+    		return false;
+    	}
+    	
+    	//---ARABIC-INDIC AND EXTENDED ARABIC-INDIC DIGITS
+    	int ucode = (int)chchar;
+    	if((ucode >= 1632 && ucode <= 1641) || (ucode >= 1776 && ucode <= 1785)){
+    		return false;
+    	}
+    	
+    	//---ZERO WIDTH NO-BREAK SPACE
+    	if(ucode == 65279){
+    		return false;
+    	}
+    	
+        return true;
     }
 
 
